The internal image cache is built in one long method that does four jobs at once: it works out the sizes, builds the factory, creates the directory and wraps the whole in stats. The cache name "image" appears twice as separate literals, once for the factory and once for the directory. Nothing ties the two together, so they can drift apart. Please restructure the construction into clearly separated steps with a single shared cache name, so each piece can be read and changed alone. The resulting cache, its names, sizes and perf event must stay exactly as they are today.

Today `createInternalCache` builds everything in one straight run. It makes two size providers from the large-cache flag and the experiment size, and puts them with the 2,097,152-byte first argument, the write-error gatekeeper and the expiration flag into a `CacheConfig`. It then builds a `FileCacheFactory` named "image" and a `DirectoryCreator` that is also given "image". A `SwitchingFileCache` pairs the two, and a `StatsCache` wraps the result under "filecache_writing_internal". Every local variable lives in the same scope, so which input feeds which object only shows after reading the whole method.

The real weakness is the two "image" literals. The factory and the directory creator have to agree on that name: the factory names the caches it hands out, and the directory creator decides where they live on disk. As written, they agree only because two strings about eight lines apart happen to match. If someone later renames one to split caches or to try a new layout, the compiler will not object. The perf event name is a bare literal at the bottom too, with a comment that repeats it.

I want to pull the name into one constant that both the factory and the directory creator read, and give the event name a constant of its own. Then I want to split the method into steps that match its real stages. `createCacheConfig` owns the size and expiration settings. `createCacheFactory` takes that config and returns the factory. `createDirectoryCreator` builds the directory side. `createInternalCache` shrinks to the composition: it pairs the factory and directory in a `SwitchingFileCache` and wraps that in `StatsCache`.

One alternative would be to add constructor parameters so the provider could serve other caches too. I am not doing that. The size providers are bound to image-specific annotations, and the module builds this provider with the no-argument constructor, `new InternalFileCacheProvider()`, bound as a singleton. That call has to keep working and keep producing the same cache. Private static constants fit this need without widening what the class accepts. Another option would be to share one `CacheErrorReporter` instance between the factory and the directory creator. That would be a different change with its own question about whether `getInstance` is meant to be called per use, so each step keeps calling `CacheErrorReporter.getInstance(this)` just as now.

Within `createCacheConfig` I keep both `getProvider(Boolean.class, IsLargeImageCacheEnabled.class)` calls exactly as they are. They are fetched separately today, and merging them is not what this work is about. The size comments stay next to the providers they describe, so they remain accurate. The base size is still 15,728,640 bytes, or 31,457,280 when the flag is true. An `ExperimentalImageCacheSize` of 50 still gives 52,428,800 bytes, and -1 still falls back to 30 MB or 60 MB. The comment about the 2 × 1024 × 1024 first argument also stays with the `CacheConfig` construction, which now becomes the method's return.

The types stay as they are. The factory local was declared with the raw `FileCacheFactory` type and built with a diamond, and the helper returns that same raw type. Passing it to `new SwitchingFileCache<>(...)` is therefore no different from passing the old local. The `SwitchingFileCache` local in the composing method keeps its raw declaration too, so the `StatsCache` diamond infers just as before and `get()` keeps its `ResourceCache<ImageRequest, InternalCacheEntry>` return type. No imports change, since every type used is already imported.

Here are two walk-throughs. With the large-cache flag false and the experiment size unset, the current code builds a config with a 15,728,640-byte base size and a 30 MB configurable size. It names the factory "image", creates the "image" directory from the application Context and reports as "filecache_writing_internal". After the restructuring the same inputs give the same config from `createCacheConfig`, and `CACHE_NAME` resolves to "image" for both the factory and the directory. `PERF_EVENT_NAME` resolves to "filecache_writing_internal". With the flag true and an experiment size of 50, both versions give a base of 31,457,280 and a configurable size of 52,428,800 bytes, with identical names.

The evaluation order changes slightly. The directory creator used to be built after the factory, as an argument inside the `SwitchingFileCache` constructor call. Now `createCacheFactory(createCacheConfig())` and `createDirectoryCreator()` are still evaluated left to right as constructor arguments, so the factory is still built first. Java's argument evaluation order guarantees this. `PerfLogger.getInstance(this)` is still fetched after the switching cache exists. The provider still rebuilds the whole chain on each `get`, which the module's singleton binding makes happen once.

The comment that says "Reports to PerfLogger as filecache_writing_internal" moves with the `StatsCache` construction and is still true, since the constant holds exactly that text. I extend the file header comment to say that each piece is built in its own step and that the factory and directory share one name. I give the new helpers short Javadoc in the file's existing style. The Javadoc does not claim more about `DirectoryCreator` than that it works over the application Context with the shared name.

A test should pin down what must not move. The factory and the directory creator must both receive "image". The `StatsCache` event must be "filecache_writing_internal". With the large-cache flag and experiment size set, the config must carry the same size values as before. Matching names are what keep existing on-disk cache files readable after an upgrade, so the test should fail if either constant changes.

@@ -3,7 +3,8 @@
  * into a CacheConfig, and a FileCacheFactory named "image" uses that config. A SwitchingFileCache
  * pairs the factory with a DirectoryCreator over the application Context, and a StatsCache wraps
  * the result. Unlike the external cache, there is no encryption layer, and the directory is
- * created here rather than taken from a bound supplier.
+ * created here rather than taken from a bound supplier. Each piece is built in its own step, and
+ * the factory and the directory share one cache name so that they cannot drift apart.
  */
 package com.facebook.ui.images.providers;
 
@@ -38,6 +39,15 @@
  *
  */
 final class InternalFileCacheProvider extends AbstractProvider {
+  /**
+   * Name shared by the file cache factory and the directory creator. Both must agree, since the
+   * directory holds the files that the factory's caches read and write.
+   */
+  private static final String CACHE_NAME = "image";
+
+  /** Event name under which the StatsCache reports to PerfLogger. */
+  private static final String PERF_EVENT_NAME = "filecache_writing_internal";
+
   InternalFileCacheProvider() {
 
   }
@@ -48,6 +58,19 @@
   }
 
   private ResourceCache<ImageRequest, InternalCacheEntry> createInternalCache() {
+    SwitchingFileCache switchingCache =
+        new SwitchingFileCache<>(createCacheFactory(createCacheConfig()), createDirectoryCreator());
+    // Reports to PerfLogger as filecache_writing_internal.
+    return new StatsCache<>(
+        switchingCache,
+        PerfLogger.getInstance(this),
+        PERF_EVENT_NAME);
+  }
+
+  /**
+   * Builds the size limits and expiration settings for the internal cache.
+   */
+  private CacheConfig createCacheConfig() {
     // The base size depends on the large cache flag alone: 15,728,640 bytes, or 31,457,280 when
     // the flag is true.
     Provider<Long> sizeProvider = ImageCacheModule.createCacheSizeProvider(
@@ -62,32 +85,36 @@
 
     // The first argument is 2 × 1024 × 1024 = 2,097,152 bytes. The write-error gatekeeper and the
     // expiration flag are passed as providers.
-    CacheConfig cacheConfig = new CacheConfig(
+    return new CacheConfig(
         2L * 1024L * 1024L,
         sizeProvider,
         cacheSizeProvider,
         getProvider(TriState.class, ShouldWtfOnCacheWriteError.class),
         getProvider(Integer.class, ExperimentalImageCacheExpiration.class));
-    FileCacheFactory cacheFactory = new FileCacheFactory<>(
+  }
+
+  /**
+   * Builds the factory that creates the file caches named {@link #CACHE_NAME}.
+   */
+  private FileCacheFactory createCacheFactory(CacheConfig cacheConfig) {
+    return new FileCacheFactory<>(
         getProvider(TriState.class, CacheShardingEnabled.class),
         getInstance(FbErrorReporter.class),
         FileHelper.getInstance(this),
         getInstance(CacheAnalyticsLogger.class),
         TimeModule.SystemClockProvider.getInstance(this),
-        "image",
+        CACHE_NAME,
         cacheConfig,
         CacheErrorReporter.getInstance(this));
-    SwitchingFileCache switchingCache =
-        new SwitchingFileCache<>(
-            cacheFactory,
-            new DirectoryCreator(
-                getApplicationInjector().getInstance(Context.class),
-                "image",
-                CacheErrorReporter.getInstance(this)));
-    // Reports to PerfLogger as filecache_writing_internal.
-    return new StatsCache<>(
-        switchingCache,
-        PerfLogger.getInstance(this),
-        "filecache_writing_internal");
+  }
+
+  /**
+   * Builds the directory creator for {@link #CACHE_NAME} over the application Context.
+   */
+  private DirectoryCreator createDirectoryCreator() {
+    return new DirectoryCreator(
+        getApplicationInjector().getInstance(Context.class),
+        CACHE_NAME,
+        CacheErrorReporter.getInstance(this));
   }
 }
